The clock checks in the probe class can print a line that their own readings contradict. The two comparisons in each check look at the clock at different moments, so a clock set back partway through is still reported as time moving forward, and a clock that has already advanced can be reported as standing still. Each check should reach its verdict from the start reading and one later reading, so the printed line is always true of those two values. A tick after the later reading should no longer count. The three messages stay as they are.

Each of the clock checks stores a start reading and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below the start. If it is not, the else-if calls System.currentTimeMillis once more and tests for equality. So the two comparisons that together choose one of three messages are made against two different instants.

That would be harmless if the clock only ever went forward, but the first message exists because it may not. System.currentTimeMillis follows the system clock, which an administrator or a time synchronisation step can move back at any moment, including between the two conditions. The checks handle a step back that lands before the first comparison and mishandle one that lands just after it.

Take t1 = 7000, a second read of 7000 and a third of 6995. Under the present lines, 7000 < 7000 is false, so the first branch is skipped. Then 6995 == 7000 is false as well, so control falls to the final else and the output is "Ok, time still moving forward". The last thing the method saw was a clock five milliseconds behind its start, yet it reports the opposite.

There is a mirror case. With t1 = 7000, a second read of 7001 and a third of 7000, the first test is false and the second is true, so the method prints "Time stood still!" although it has just read a later value. Both cases come from the same cause: the else branch is meant to mean "greater than the start", but it really means "the second read was not below and the third was not equal", which is a weaker statement.

The remedy is to read the clock once after the start, keep that value in a local, and use it in both conditions. With a single pair of numbers, less than, equal and otherwise cover every possibility, and the otherwise case can only be greater than. The final message then needs no condition of its own to be correct, and the shape of the branches can stay exactly as it is.

Running the first example through the new lines, t1 is 7000 and now is 7000, so the equality branch prints "Time stood still!". That is true of the two values compared, and the step back to 6995 comes after the method has finished looking. In the mirror example now is 7001, both tests fail, and the forward line prints, which is also true. With now at 6995 the travelling line prints, just as it does today for a second read of 6995.

One ordinary case changes too, and I want that to be deliberate. If the second read equals the start and the clock ticks before the third, the present code says time is moving forward; the new code stops at the equal reading and says it stood still. So the standing-still line will probably appear slightly more often. I accept this, because the extra read only gave the clock a second chance to tick, and only on that path.

I considered keeping the third read and adding a test for it being below the start. That would repair the first example but not the mirror one, and it needs a rule for which read wins when the two disagree. Any such rule is harder to explain than comparing two numbers, and four outcomes would have to be squeezed into three messages. One later reading avoids the question altogether.

Switching to System.nanoTime is the other obvious thought, since it is meant for measuring elapsed time. It does not fit here. It is not tied to the system clock, so setting that clock back would not show up, and the travelling branch would lose its purpose. These checks are about what the wall clock does, so System.currentTimeMillis remains the right source.

Pulling the comparison into one shared method is tempting, because the bodies differ only in the name of the start variable. I leave that alone. The repeated bodies look like a deliberate trait of this class, and folding them together would be a restructuring with its own reasons and risks. The correction is small enough to make in each method, provided it reaches all twelve, since leaving even one behind would make seemingly identical checks disagree.

The local can be called now in every method, because each has its own scope and no check already declares that name. The start variables keep their numbered names. I read now on the line right after the start reading, so the gap between the two stays as short as it is at present. It is a primitive long like the start, so the comparisons remain plain numeric ones with no conversion involved.

Several comments describe the three-read behaviour and would become false. The class header speaks of later readings in the plural. In reportClockDirection1 the comments walk through second and third reads for each branch, and in reportClockDirection8 a comment says the method returns without taking a third reading. I rewrite these around the single later value, keeping the 7000 examples since they still illustrate the branches well. A short Javadoc on the first check states the guarantee once.

For callers, the method names, the lack of parameters and the void return are unchanged, and so are the message texts. Each call still prints exactly one line. The differences are confined to which line appears when the clock changes in the brief interval around the old third read, and to the number of clock calls, which becomes always two instead of two or three.

A test that pins this down needs control over the clock, which a direct static call does not offer without a tool that can intercept it. With such control, readings of 7000 then 6995, 7000 then 7000, and 7000 then 7001 should give the travelling, standing-still and forward lines in turn, with no third call made. Without it, a test can still capture standard output and confirm that every check prints exactly one of the three known lines. That weaker test would not catch the present fault, so the reasoning about the pair of values has to carry the weight.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless probe methods dominated by twelve clock checks, each taking a start reading from
- * System.currentTimeMillis and printing one of three lines depending on how later readings compare
- * with it. The rest print a greeting, return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop. With no fields, calls share nothing and may
- * run in any order.
+ * System.currentTimeMillis and printing one of three lines depending on how a single later reading
+ * compares with it. The rest print a greeting, return a new Date, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. With no fields, calls share nothing
+ * and may run in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -45,23 +45,27 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Compares the start reading with exactly one later reading, so the printed line is always
+     * true of those two values; a clock change after the later reading has no effect.
+     */
     public void reportClockDirection1()
     {
-    	// With t1 = 7000 and a second read of 6995, after the system clock is set back, the
-    	// travelling line prints and no third read happens.
+    	// With t1 = 7000 and a later read of 6995, after the system clock is set back, the
+    	// travelling line prints.
     	long t1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t1)
+    	long now = System.currentTimeMillis();
+    	if (now < t1)
     	{
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t1)
+    	} else if (now == t1)
     	{
-    		// Reached with t1 = 7000, a second read of 7000 and a third of 7000; millisecond
-    		// resolution makes equal back-to-back readings possible.
+    		// Reached with t1 = 7000 and a later read of 7000; millisecond resolution makes
+    		// equal back-to-back readings possible.
     		System.out.println("Time stood still!");
     	} else
     	{
-    		// Reached with t1 = 7000 when the second read is 7000 or more and the third differs
-    		// from 7000, for example 7001.
+    		// Reached with t1 = 7000 only when the later read is above 7000, for example 7001.
     		System.out.println("Ok, time still moving forward");
     	}
     }
@@ -69,10 +73,11 @@
     public void reportClockDirection2()
     {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2)
+        long now = System.currentTimeMillis();
+        if (now < t2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2)
         {
             System.out.println("Time stood still!");
         } else
@@ -104,10 +109,11 @@
     public void reportClockDirection3()
     {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3)
+        long now = System.currentTimeMillis();
+        if (now < t3)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t3)
         {
             System.out.println("Time stood still!");
         } else
@@ -135,10 +141,11 @@
     public void reportClockDirection4()
     {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4)
+        long now = System.currentTimeMillis();
+        if (now < t4)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4)
         {
             System.out.println("Time stood still!");
         } else
@@ -150,10 +157,11 @@
     public void reportClockDirection5()
     {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5)
+        long now = System.currentTimeMillis();
+        if (now < t5)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t5)
         {
             System.out.println("Time stood still!");
         } else
@@ -165,10 +173,11 @@
     public void reportClockDirection6()
     {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6)
+        long now = System.currentTimeMillis();
+        if (now < t6)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t6)
         {
             System.out.println("Time stood still!");
         } else
@@ -180,10 +189,11 @@
     public void reportClockDirection7()
     {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7)
+        long now = System.currentTimeMillis();
+        if (now < t7)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t7)
         {
             System.out.println("Time stood still!");
         } else
@@ -195,12 +205,13 @@
     public void reportClockDirection8()
     {
         long t8 = System.currentTimeMillis();
-        // If this read is below t8 the method prints once and returns without taking a third
-        // reading.
-        if (System.currentTimeMillis() < t8)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8)
+        // Both conditions use this one reading, so a clock set back while they run cannot be
+        // reported as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < t8)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t8)
         {
             System.out.println("Time stood still!");
         } else
@@ -224,10 +235,11 @@
     public void reportClockDirection9()
     {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9)
+        long now = System.currentTimeMillis();
+        if (now < t9)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t9)
         {
             System.out.println("Time stood still!");
         } else
@@ -239,10 +251,11 @@
     public void reportClockDirection10()
     {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10)
+        long now = System.currentTimeMillis();
+        if (now < t10)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t10)
         {
             System.out.println("Time stood still!");
         } else
@@ -255,10 +268,11 @@
     {
         // Like the other checks, one call prints exactly one of the three lines.
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11)
+        long now = System.currentTimeMillis();
+        if (now < t11)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t11)
         {
             System.out.println("Time stood still!");
         } else
@@ -290,10 +304,11 @@
     public void reportClockDirection12()
     {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12)
+        long now = System.currentTimeMillis();
+        if (now < t12)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t12)
         {
             System.out.println("Time stood still!");
         } else
